The one-time "first coin" and "first double" analytics events can be lost for good. If tracking throws on that first attempt, the event is already marked as reported and never goes out again, and a failure there also drops the ordinary coin-gain event for the same reward. A failed first event should be retried on the next reward, and one event's failure should not suppress the others.

In the coin-gain path, has_record_first_get_coin is written as true and only then is first_get_coin handed to trackWithParams. The session event has the same shape, with firstCoinInSession set to false before the call, and so does first_get_coin_double with its own persisted flag. The flag therefore records that an attempt began, not that it succeeded. The existing comment admits this: the event is sent at most once, even if tracking then throws. For a persisted flag that means a single bad moment costs the installation its first-coin event for as long as the preferences last.

The second half of the problem is that all the calls share one try block. Take a gain of 50 coins with the flag unset, where tracking first_get_coin throws. Today the flag is already true, control jumps to the catch, and neither first_get_coin_by_session nor get_coin is attempted. On the next gain first_get_coin is skipped because the flag says it is done. With the new behaviour the flag stays false, the other two events are still attempted for those 50 coins, and the next gain tries first_get_coin again.

Simply swapping the two statements inside each if is tempting, but it makes things worse on its own. If first_get_coin kept throwing, the flag would never be set, and every later gain would leave through the catch before reaching get_coin. At present only the first gain suffers that. So the reordering needs each event isolated. I put one send in a small private helper that catches and prints the exception and returns whether the call completed, and each flag is set only on a true result. The outer try stays, since building the map and touching the preferences can still throw.

The cost is moving from at most once towards at least once. If trackWithParams were to throw after it had already queued the event, the retry would produce a duplicate. I accept that, because an occasional repeat is easier to live with than a permanent gap. Two rewards reported at the same moment from different threads could also both see the flag unset; that check-then-set gap exists now and gets slightly wider, and whether rewards really arrive concurrently still has to be checked. A failure that the analytics layer swallows itself counts as success, as nothing here can detect it.

Event names, parameters and the order of events stay as they are, and UserRepository calls both report methods as plain statements, so it needs no adjustment. The old comment about committing the flag first becomes false and has to be rewritten. A test should make tracking throw for first_get_coin only, then check that get_coin is still attempted, that the flag remains unset, and that a second gain with working tracking sends first_get_coin exactly once. The same check applies to first_get_coin_double: when get_coin_double throws, the first-time event should still be attempted.

@@ -31,17 +31,16 @@
             map.put("install_at",TextUtils.isEmpty(installTime)?"未知":installTime);
             String activeTime = UserInfoStore.formatInstallDate(DateUtils.dateTimeFormat);
             map.put("active_at",TextUtils.isEmpty(activeTime)?"未知":activeTime);
-            // The flag is committed before tracking and survives restarts, so first_get_coin is
-            // sent at most once while the preferences last, even if tracking then throws.
-            if(!SharedPrefs.getBoolean2("has_record_first_get_coin", false)){
+            // Each one-time flag is set only after its event was tracked without an exception, so
+            // a failed first event is tried again on the next coin gain.
+            if(!SharedPrefs.getBoolean2("has_record_first_get_coin", false)
+                    && track("first_get_coin", map)){
                 SharedPrefs.putBoolean("has_record_first_get_coin", true);
-                Analytics.getInstance().trackWithParams("first_get_coin", map);
             }
-            if(firstCoinInSession){
+            if(firstCoinInSession && track("first_get_coin_by_session", map)){
                 firstCoinInSession = false;
-                Analytics.getInstance().trackWithParams("first_get_coin_by_session", map);
             }
-            Analytics.getInstance().trackWithParams("get_coin", map);
+            track("get_coin", map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,13 +54,27 @@
             map.put("multiple", multiple + "");
             // get_coin_double is tracked on every call; the first_ variant follows only while its
             // persisted flag is unset.
-            Analytics.getInstance().trackWithParams("get_coin_double", map);
-            if(!SharedPrefs.getBoolean2("has_record_first_get_double_coin", false)){
+            track("get_coin_double", map);
+            if(!SharedPrefs.getBoolean2("has_record_first_get_double_coin", false)
+                    && track("first_get_coin_double", map)){
                 SharedPrefs.putBoolean("has_record_first_get_double_coin", true);
-                Analytics.getInstance().trackWithParams("first_get_coin_double", map);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tracks a single event. An exception is printed here, so it cannot stop the events that
+     * follow; the result tells whether the call completed without one.
+     */
+    private static boolean track(String event, HashMap<String,String> map) {
+        try {
+            Analytics.getInstance().trackWithParams(event, map);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
